Refreshing the new arrivals list and loading more of it each spell out the same loading sequence: the shared request, the list subscription with its error handling, and the seller logo check. The copies can drift apart whenever one is adjusted and the other forgotten. Have that sequence exist once, with refresh and load-more behaving exactly as they do today, and the public methods unchanged.

onRefresh and startLoadMoreItems both call mStore.loadFavoriteSellersItems, cache the resulting Single, subscribe a list consumer paired with a ShowNoResultErrorAction, and add a second subscription from hasUpdatedLogos to mFetchDataCompositeCompositeDisposable. Only two things differ in that sequence: the boolean handed to the store, and whether refreshNewArrivals or appendNewArrivals receives the page. Everything else is repeated, and the comment in startLoadMoreItems even refers back to onRefresh to explain itself. The cost is in maintenance: if someone changes the error action or drops cache() in one method, the other silently keeps the old behaviour.

I want a private loadNewArrivals that takes exactly those two differences, the flag and the consumer. A boolean alone would be enough to pick the consumer inside the helper, but that puts a branch back into the shared code and hides from each caller what happens to its page. Passing the consumer keeps the replace-or-append choice at the call site. Consumer is already the type ShowNoResultErrorAction implements, so no import is needed, and the existing method references fit it as they stand.

The clear() call must not move into the helper. Refresh clears first so that an older page cannot land after it, while load-more deliberately keeps running subscriptions. Pulling clear() into shared code would make a load-more cancel a pending refresh. Hiding the earlier empty state also belongs to refresh only, so it stays there too. The helper still builds the error action at subscription time, so it captures the same mView and mStore as today, and the list subscription is still added before the logo one. The comments about cache() and the failure case describe the shared sequence and should go with it.

Take a refresh first. Today it calls loadFavoriteSellersItems(true) and subscribes refreshNewArrivals; with the helper, loadNewArrivals(true, this::refreshNewArrivals) passes the same true and the same consumer, so a successful page is delivered as before. For a load-more, the flag is false and the consumer is appendNewArrivals, both before and after. If that load fails while the store holds no items, the no-result view is shown in either form; if it already holds some, it is not. In both versions each call adds two subscriptions to the composite, fed by one cached Single.

The fragments call onRefresh directly, one of them from a click listener, and neither its signature nor that of startLoadMoreItems changes, so callers need no attention. Tests worth having would drive both entry points against a controllable load, which probably needs some way to substitute the store, as it is created inside the presenter. They should pin down that refresh asks with true and load-more with false, that each triggers a single load despite two subscribers, and that a load-more started during a pending refresh leaves that refresh alive. The last one guards the boundary most likely to be blurred by later tidying.

@@ -269,37 +269,37 @@
         // Clearing first disposes earlier loads so an older page cannot land after this refresh.
         mFetchDataCompositeCompositeDisposable.clear();
 
+        loadNewArrivals(true, this::refreshNewArrivals);
+    }
+
+    public void onSellerManagementClick () {
+        if(null != mView) {
+            mView.showFavoriteSellersFragment();
+        }
+    }
+
+    //Adapter Listener
+    @Override
+    public void startLoadMoreItems() {
+        // Unlike onRefresh this does not clear first, so running subscriptions are kept and the
+        // page is appended rather than replacing the list.
+        loadNewArrivals(false, this::appendNewArrivals);
+    }
+
+    /**
+     * Loads one page, hands it to onLoaded and checks it for changed seller logos; isRefresh is
+     * true for a refresh and false for load-more.
+     */
+    private void loadNewArrivals(boolean isRefresh, Consumer<ArrayList<ECHit>> onLoaded) {
         // cache() lets the list consumer and the logo check share one request instead of loading
-        // the page twice; true is the flag used for a refresh, false for load-more.
-        Single<ArrayList<ECHit>> newArrivalsSingle = mStore.loadFavoriteSellersItems(true).cache();
+        // the page twice.
+        Single<ArrayList<ECHit>> newArrivalsSingle =
+                mStore.loadFavoriteSellersItems(isRefresh).cache();
 
         // On failure the error action shows the no-result view only if the store still holds no
         // items.
         mFetchDataCompositeCompositeDisposable.add(newArrivalsSingle
-                .subscribe(this::refreshNewArrivals,
-                        new ShowNoResultErrorAction(TAG, mView, mStore))
-        );
-        mFetchDataCompositeCompositeDisposable.add(
-                hasUpdatedLogos(newArrivalsSingle)
-        );
-    }
-
-    public void onSellerManagementClick () {
-        if(null != mView) {
-            mView.showFavoriteSellersFragment();
-        }
-    }
-
-    //Adapter Listener
-    @Override
-    public void startLoadMoreItems() {
-        // Same shared-Single pattern as onRefresh but with false and without clearing, so running
-        // subscriptions are kept and the page is appended rather than replacing the list.
-        Single<ArrayList<ECHit>> newArrivalsSingle =
-                mStore.loadFavoriteSellersItems(false).cache();
-
-        mFetchDataCompositeCompositeDisposable.add(newArrivalsSingle
-                .subscribe(this::appendNewArrivals,
+                .subscribe(onLoaded,
                         new ShowNoResultErrorAction(TAG, mView, mStore))
         );
         mFetchDataCompositeCompositeDisposable.add(
